Most buttons of the table customizer stay enabled when they can do nothing. The up and down buttons are never switched at all, so the first visible column offers "up" and the last offers "down". Remove filter is offered for a column that has no filter. Apply and apply-and-persist are offered even after every column has been hidden. After the user confirms a filter, the column loses its selection, so its new filter cannot be removed straight away. Button states should follow the selected column and the model, so the dialog only offers actions that change something.

Today stateChanged looks at little more than whether a list has a selection. It enables the add button from the selected available text and the remove and set-filter buttons from the visible table's selection. The remove line appears twice. It enables the sort buttons from the sorting table and the candidates table. upButtonW, downButtonW, removeFilterButtonW, applyButtonW and applyAndPersistButtonW are never touched there. Whatever state they were created with is the state they keep for the whole life of the page, and that is most likely enabled.

Several visible situations come from this. Suppose three columns with names a, b and c are visible in that order and c is selected. Up and down are both active. Pressing down hands c to tableModel.moveDown, which at the last position can at best leave the order alone. Select b, which has no filter, and remove filter is still active. Its handler then sets the filter model to null and redraws everything for nothing. If the user hides a, b and c one after another, apply stays active. It would write a layout with no visible column onto the customized table and reload the paging data into it.

The filter handler has its own gap. When FilterPage.invoke returns true, the handler copies the filter list onto the column and calls refreshVisibleColumns. That method clears the visible table. The move handlers reselect by key for exactly this reason: the rebuild drops the selection. So after a confirmed filter nothing is selected, and the very column that just got a filter cannot have it removed without another click.

I want stateChanged to derive every button from the model rather than from the bare presence of a selection. The class is built around tableModel as the shared state, and all redraws come from it. The natural way is to map the current selections to their CommonColumnModel once, at the top of the method. The available list holds display texts, so it goes through getColumnModelByTxtColumn. The visible table is keyed by name, so it goes through getColumnModelByName. Both results stay null when there is no selection or when enter has not yet loaded the model. Add, remove, set filter and remove filter then become plain checks on those two values. As a side effect, add no longer dereferences the result of getColumnModelByTxtColumn without a check.

For up and down, I could read the row index from the visible table, the way the sort block already does with sortingTable.getRow and getUIRowIndex. I prefer to count in the model. moveUp and moveDown act on the order of tableModel.getColumnModels(), and refreshVisibleColumns draws exactly the visible entries in that order. So a column's position among the visible column models is the position those methods will change. A small helper walks getColumnModels, counts only visible entries and returns the index of the given name, or -1. A second helper counts all visible entries. Up is enabled for a position above 0. Down is enabled for a position of 0 or more that is below the count minus one. With a, b, c and c selected, the position is 2 and the count is 3, so up is enabled and down is not. With a selected, the position is 0, so up is off and down is on. With a single visible column, both are off.

Remove filter should require a selected visible column that has at least one filter. Two places already draw the filter icon with the test getFilterModel().size() > 0, and I want the button and the icon to agree. So I pull that test into one private helper and use it in commonModel2GUI, in refreshVisibleColumns and in stateChanged. I keep the expression exactly as it is. removeFilterButtonWEvent sets the filter model to null and then redraws through code that calls size() on it, so getFilterModel probably never returns null. A null check added only in the helper would hide that assumption rather than settle it.

The apply buttons depend on the number of visible columns. With none visible, both are disabled. Before enter, tableModel is null, so the count is taken as 0 and both are disabled as well. That is harmless, because the apply handlers would fail on a null model anyway. enter calls commonModel2GUI, which rebuilds the widget lists. That probably makes the framework call stateChanged again, and the buttons then pick up their real state. This is worth checking in a test that opens the page and asserts that apply is enabled right away.

The sort block stays as it is. It already handles top and bottom through row indices, and it guards on tableModel. Its up and down rules are correct. Cancel is never switched and should not be.

Two handlers need a one-line follow-up so the new states are reachable without extra clicks. In setFilterButtonWEvent, after the confirmed branch redraws the visible table, the column is selected again by its key. Remove filter then lights up immediately, and the comment that explains the branch has to say so. In addButtonWEvent, the column just shown is selected in the visible table by its name, taken from the model through the same display text that show received. That way up, down and set filter apply to it at once. I leave removeButtonWEvent alone. Its deliberate deselect is right, because the hidden column is no longer in the table.

I considered putting the whole button logic into determineState, since that hook exists. Its comment says the states are set in stateChanged, and the sort logic already lives there, so keeping everything in one place is clearer. I also considered disabling every button with an early return while the model is null. That would make the first call after enter decisive, and I would rather not depend on it more than necessary. Computing each flag with null-tolerant values gives the same disabled result before enter, without an extra branch.

Nothing outside the page changes. The helpers are private and sit in the additional-methods block. No remote call, parameter or stored model is affected. Only the enabled state of the buttons differs, plus the reselection after adding a column and after confirming a filter. The existing dialog test, which finds addButtonW on the page's shell, still finds it. Add still becomes enabled once an available column is selected.

A test should pin down the following. Selecting the last visible column disables down and enables up, and selecting the first does the reverse. Selecting a column without filters disables remove filter. Confirming a filter on it leaves it selected with remove filter enabled, and removing the filter disables the button again. Hiding every visible column disables both apply buttons, and showing one again enables them. Immediately after opening, with columns visible and nothing selected, up, down, remove and both filter buttons are disabled, while apply is enabled.

@@ -210,7 +210,7 @@
             {
             if (cm.isVisible())
                 {
-                new TableRow(visibleColumnsTable, cm.getNamColumn(), new Object[] {"", cm.getTxtColumn()}, cm.getFilterModel().size() > 0 ? IMG_FILTER : 0);
+                new TableRow(visibleColumnsTable, cm.getNamColumn(), new Object[] {"", cm.getTxtColumn()}, hasFilter(cm) ? IMG_FILTER : 0);
                 }
             else
                 {
@@ -277,20 +277,40 @@
     /**
      *  This method is called by the framework, whenever the page's state has
      *  been changed. It enables or disables the buttons according to the
-     *  current selections.
+     *  current selections and to the columns and filters in the model.
      */
     public void stateChanged()
     {
     // XMABEGIN:STATECHANGED
         super.stateChanged();
         
-        // Add is enabled only when a column is selected in the available list, the model is
-        // loaded, and that column's name is not already a key of the visible table. The list holds
-        // display texts, so the text is mapped through the model to get the name.
-        addButtonW.setEnabled(availableColumns.getSelected() != null && tableModel != null && !visibleColumnsTable.containsKey(tableModel.getColumnModelByTxtColumn(availableColumns.getSelected()).getNamColumn()));
-        removeButtonW.setEnabled(visibleColumnsTable.getSelected() != null);
-        setFilterButtonW.setEnabled(visibleColumnsTable.getSelected() != null);
-        removeButtonW.setEnabled(visibleColumnsTable.getSelected() != null);
+        // Selections are mapped to their column models, which stay null while nothing is selected
+        // or the model is not loaded yet. The available list holds display texts, while the
+        // visible table is keyed by column name.
+        final String availableSelected = availableColumns.getSelected();
+        final String visibleSelected = visibleColumnsTable.getSelected();
+        final CommonColumnModel availableColumn = tableModel != null && availableSelected != null ? tableModel.getColumnModelByTxtColumn(availableSelected) : null;
+        final CommonColumnModel visibleColumn = tableModel != null && visibleSelected != null ? tableModel.getColumnModelByName(visibleSelected) : null;
+
+        // Add is enabled only for a selected available column whose name is not already a key of
+        // the visible table.
+        addButtonW.setEnabled(availableColumn != null && !visibleColumnsTable.containsKey(availableColumn.getNamColumn()));
+        removeButtonW.setEnabled(visibleColumn != null);
+        setFilterButtonW.setEnabled(visibleColumn != null);
+        // Removing filters is offered only when the selected column has at least one.
+        removeFilterButtonW.setEnabled(visibleColumn != null && hasFilter(visibleColumn));
+
+        // Up and down follow the selected column's position among the visible columns of the
+        // model, the order that moveUp and moveDown change: the first one cannot move up and the
+        // last one cannot move down.
+        final int visibleCount = tableModel != null ? visibleColumnCount() : 0;
+        final int visiblePosition = visibleColumn != null ? visiblePositionOf(visibleColumn.getNamColumn()) : -1;
+        upButtonW.setEnabled(visiblePosition > 0);
+        downButtonW.setEnabled(visiblePosition >= 0 && visiblePosition < visibleCount-1);
+
+        // A layout without a single visible column is not applied to the table.
+        applyButtonW.setEnabled(visibleCount > 0);
+        applyAndPersistButtonW.setEnabled(visibleCount > 0);
         
         String sortSelected = sortingTable.getSelected();
         String sortCandidateSelected = sortingCandidatesTable.getSelected();
@@ -326,6 +346,9 @@
         refreshAvailableColumnsList();
         refreshVisibleColumns();
         refreshSortingGroup();
+        // The shown column is selected in the visible table, so moving and filtering it needs no
+        // further click.
+        visibleColumnsTable.select(tableModel.getColumnModelByTxtColumn(selected).getNamColumn());
     }
 
     /**
@@ -338,7 +361,7 @@
             {
             if (cm.isVisible())
                 {
-                new TableRow(visibleColumnsTable, cm.getNamColumn(), new Object[] {"", cm.getTxtColumn()}, cm.getFilterModel().size() > 0 ? IMG_FILTER : 0);
+                new TableRow(visibleColumnsTable, cm.getNamColumn(), new Object[] {"", cm.getTxtColumn()}, hasFilter(cm) ? IMG_FILTER : 0);
                 }
             }
     }
@@ -473,12 +496,14 @@
                 {
                 // invoke returns true when the user confirms; only then is the page's filter list
                 // copied onto the column and the visible table redrawn to add or drop the filter
-                // icon. On false the column keeps its filters.
+                // icon. The column is then selected again, so the filter buttons reflect its new
+                // filters. On false the column keeps its filters.
                 if (fp.invoke())
                     {
                     List<CommonFilterModel> filterModel = fp.getColumnModel().getFilterModel();
                     columnModelByName.setFilterModel(filterModel);
                     refreshVisibleColumns();
+                    visibleColumnsTable.select(selected);
                     System.out.println("added filter: " + filterModel);
                     }
                 else
@@ -697,6 +722,53 @@
         }
     // XMABEGIN:ADDITIONALMETHODS
 
+    /**
+     * Position of the named column among the visible columns of the model, counted in the order
+     * in which the visible table is drawn and in which moveUp and moveDown work; -1 when the
+     * column is not visible.
+     */
+    private int visiblePositionOf(final String namColumn)
+        {
+        int position = 0;
+        for (final CommonColumnModel cm : tableModel.getColumnModels())
+            {
+            if (cm.isVisible())
+                {
+                if (cm.getNamColumn().equals(namColumn))
+                    {
+                    return position;
+                    }
+                position++;
+                }
+            }
+        return -1;
+        }
+
+    /**
+     * Number of visible columns in the model.
+     */
+    private int visibleColumnCount()
+        {
+        int count = 0;
+        for (final CommonColumnModel cm : tableModel.getColumnModels())
+            {
+            if (cm.isVisible())
+                {
+                count++;
+                }
+            }
+        return count;
+        }
+
+    /**
+     * The rule shared by the filter icon and the remove filter button: a column has a filter when
+     * its filter model holds at least one entry.
+     */
+    private boolean hasFilter(final CommonColumnModel cm)
+        {
+        return cm.getFilterModel().size() > 0;
+        }
+
     
     // XMAEND:ADDITIONALMETHODS
 }
